The collection event flow test sleeps half a second between searches each time it waits for the collection index to change. The listener takes events every 2 s, so the wait is usually short, and much of a pause can be wasted after the index is already right. This happens twice per run, for the indexing and for the removal. Make these waits notice the change sooner, without flooding the index with searches on a long wait. A loaded machine must still get the full minute of waiting, and that limit should itself be checked by a fast test.

The time in this test goes into waiting, so `waitFor` is its hot path. It searches once, then sleeps a flat 500 ms before each further search, up to 120 times, until the count is the wanted one. The comment above it says that the listener takes the events every 2 s, so a normal wait should end within a few seconds. Against a wait that short, half a second is a coarse step: the index can be right just after a search, and the test still sleeps out the whole pause.

Take a collection that becomes searchable 1100 ms of sleep into the wait, ignoring the time the searches take. The present loop searches at 0, 500, 1000 and 1500, so it returns at 1500, which is 400 ms late. If the change lands at 2050, the loop only sees it at 2500. The same loss can occur again when the test waits for the count to fall to 0 after the deletion.

A flat pause of 50 ms would cut the delay, but it would mean 1200 pauses, each with a search, when a wait runs to its end, and that is extra load exactly when the machine is already struggling. Plain doubling from a small start is no better here: it reaches 500 ms after a few steps, before the listener's usual 2 s are over. I prefer a pause that is a tenth of the time already slept, never below 50 ms and never above 500 ms. The delay then stays in proportion to the wait, and a long wait settles at today's pace.

With that rule the pauses are 50 ms until 500 ms have been slept, and then they grow slowly. The sums run through 1069, 1175 and 1292, and later through 1890 and 2079. The change at 1100 is therefore seen at 1175 instead of 1500, and the one at 2050 is seen at 2079 instead of 2500. It is not a gain for every instant: a change at 1950 is seen at 2079, where the flat loop happens to search at 2000. The loss in such cases is small, because no pause exceeds 500 ms and those around the 2 s mark are about 200 ms.

The limit needs care. Today it is 120 pauses of 500 ms, so 60 s of sleep, and the time spent inside the searches is not counted. A deadline on the clock would look tidier, but it would make the test less patient when searches are slow, which is the very case the comment mentions. I keep counting only the time slept and cut the last pause to what is left, so the total remains exactly 60 s. After the last pause there is still one more search, as there is now, and the first search still happens before any sleep.

The price is more searches early on: about 26 by the 2079 mark, where the flat loop makes 6 by 2500. A wait that runs out takes 145 pauses rather than 120, which is a modest increase. I think that is acceptable for a query that asks about one user's collections.

The retry around adding the collection also sleeps, a full second at a time, and it is tempting to shorten that too. I leave it alone. A try that fails can probably leave a collection in the store without its event, so retrying more often could pile up leftovers, whereas a repeated search only reads. A short comment at that sleep should record the difference, so that nobody aligns the two later without thinking about it.

Because the pause depends only on the time already slept, it can be checked without a container and without sleeping. A test should pin 50 at the start, 200 after 2000, 500 after 30000, and 10 when only 10 ms remain. It should also walk through a whole wait, require every pause to be positive and no longer than 500 ms, and require the sum to be exactly the 60 s. A bound of 150 on the number of pauses guards against flooding the index. The two container checks on the counts keep their expected values of 1 and 0.

@@ -1,6 +1,7 @@
 package pl.edu.sybeto.synat.services.process;
 
 import static org.testng.Assert.assertEquals;
+import static org.testng.Assert.assertTrue;
 
 import org.testng.annotations.Test;
 
@@ -26,6 +27,12 @@
  */
 public class CollectionEventFlowContainerTest {
 
+	/** how long a wait for the index sleeps altogether, in ms */
+	private static final long PATIENCE = 60000;
+	/** the bounds of a single pause between two searches, in ms */
+	private static final long SHORTEST_PAUSE = 50;
+	private static final long LONGEST_PAUSE = 500;
+
 	@Test
 	public void addedCollectionIsIndexedAndRemovedAgain() throws Exception {
 		ServiceRegistryFacadeImpl registry = SharedContainer.registry();
@@ -47,6 +54,7 @@
 				if (attempt == 30) {
 					throw e;
 				}
+				// a failed try may leave a stored collection behind, so these tries aren't made more often
 				Thread.sleep(1000);
 			}
 		}
@@ -61,11 +69,42 @@
 		assertEquals(waitFor(index, query, 0).getCount(), 0);
 	}
 
-	/** the listener takes the events every 2 s (longer on a loaded machine) */
+	@Test
+	public void pausesGrowWithTheWaitAndFillThePatience() {
+		assertEquals(pauseAfter(0), 50);
+		assertEquals(pauseAfter(2000), 200);
+		assertEquals(pauseAfter(30000), 500);
+		assertEquals(pauseAfter(PATIENCE - 10), 10);
+
+		long waited = 0;
+		int pauses = 0;
+		while (waited < PATIENCE) {
+			long pause = pauseAfter(waited);
+			assertTrue(pause > 0 && pause <= LONGEST_PAUSE, "pause of " + pause + " ms after " + waited + " ms");
+			waited += pause;
+			pauses++;
+		}
+		assertEquals(waited, PATIENCE);
+		assertTrue(pauses <= 150, pauses + " pauses in one wait");
+	}
+
+	/** a tenth of the time already slept, within the bounds: a change is noticed soon, a long wait doesn't flood the index */
+	private static long pauseAfter(long waited) {
+		long pause = Math.max(SHORTEST_PAUSE, Math.min(LONGEST_PAUSE, waited / 10));
+		return Math.min(pause, PATIENCE - waited);
+	}
+
+	/**
+	 * The listener takes the events every 2 s (longer on a loaded machine). Only the time slept counts as waiting, so
+	 * slow searches don't use up the patience.
+	 */
 	private static FulltextSearchResults waitFor(FulltextIndexService index, FulltextSearchQuery query, int count) throws InterruptedException {
 		FulltextSearchResults results = index.performSearch(query);
-		for (int attempt = 0; attempt < 120 && results.getCount() != count; attempt++) {
-			Thread.sleep(500);
+		long waited = 0;
+		while (waited < PATIENCE && results.getCount() != count) {
+			long pause = pauseAfter(waited);
+			Thread.sleep(pause);
+			waited += pause;
 			results = index.performSearch(query);
 		}
 		return results;
